The string-delimiter search behind the delimiter-string lambda is hard to maintain. It has a single-delimiter branch that re-checks the list size with checks that can never fire. It also has two copies of the scanning loop, one for String and one for other CharSequences, which differ only in the region-matching call. Any fix to the search order or bounds has to be made twice, and neither delimiter search can be tested without building a lambda and casting its result. The scanning logic should exist once and be directly testable. Every result, including nulls, must stay exactly as it is today.

Kind 1 of this lambda takes a list of delimiter strings as its payload, a CharSequence as p1 and a start index as p2. It returns either null or a Pair of the match index and the matched delimiter's length. Kind 2 does the same with a char array, and its length is always 1. Both look like the building blocks of a multi-delimiter split or tokenizer. The code that does this work sits inline inside the big switch in invoke.

Kind 1 has three distinct shapes today. When the list has exactly one element it calls StringsKt.indexOf from startIndex. But inside that branch it first checks size == 0 and throws NoSuchElementException, then checks size != 1 and throws IllegalArgumentException. Both checks sit under an enclosing delimiters.size() == 1, so neither can ever be true. They only make the reader wonder whether some other path reaches them. When the list has any other size, the code clamps a negative start to 0 and scans positions from there up to and including text.length(). It then splits on text instanceof String into two labelled loops that are character for character the same, except that one calls the String overload of StringsKt.regionMatches and the other calls StringsKt.regionMatchesImpl.

That duplication is the real weakness. The ordering rule is that the earliest position wins and, at a shared position, the delimiter listed first wins. That rule is written out twice, with a labelled break in each copy. Someone tightening the bound or changing how a tie is broken would have to remember the second copy. There is also an intermediate Pair<Integer, String> that exists only to be turned into a Pair<Integer, Integer> at the end. So the result is assembled in one place, far from where the match is found.

I want to pull the two delimiter searches out of invoke into static methods. Kind 1 and kind 2 then become one-line dispatches that cast the payload and arguments and pass them through. I'll make the two search methods package-private rather than private, so a test in app.proxy.config can call them with plain arguments. Such tests already exist in that package for the geo lookup. The small predicate that picks the region-matching overload can be private, because nothing outside needs it.

The code itself suggests a simpler route: drop the instanceof split and call regionMatchesImpl for every CharSequence, including Strings. For ignoreCase false, regionMatchesImpl and the String overload agree. Both return false for a negative offset or a region running past either end, and otherwise compare chars one by one. Even so, I'd rather keep the exact calls the code makes today for each input type. The existing comment also promises that Strings go through the String overload. So the split moves into a single predicate that returns the result of whichever overload applies, and there is one loop that asks that predicate. The loop then exists once, and each type still reaches the same library call.

I also considered merging the single-delimiter shortcut into the general loop, since a one-element list would give the same index under the loop in most cases. That is not safe at the edges. The shortcut hands startIndex to StringsKt.indexOf unclamped, and for an empty delimiter with a start beyond the text the library's own rules decide the answer. Those rules are not obviously the same as the loop's, which stops after text.length(). Keeping indexOf for the one-element case means nothing observable moves. So the shortcut stays, with the dead size checks gone and the Pair built directly from the index and delimiter.length().

Kind 2 is already short, but it belongs with kind 1. It is the same operation on a different payload and returns the same (index, length) shape. Giving it a sibling method keeps the two searches side by side. A test can then pin down that the char form and the string form agree on shape, and the comment about returning null "as in kind 1" can live next to both. The body is unchanged: StringsKt.indexOfAny with ignoreCase false, then (index, 1) or null.

Behaviour has to stay exactly the same, including failures. Today kind 1 casts the payload to List, then p1 to CharSequence, then unboxes p2 as Integer, in that order. Java evaluates method arguments left to right, so the dispatch call does the casts in the same order. A wrong payload still fails first with ClassCastException, and a null p2 still fails with NullPointerException on unboxing. An empty delimiter list still falls through to the general scan, which has no delimiters to try and returns null. A start index past the end still makes the loop body never run, so the result is null.

Take "a--b" with delimiters ["-", "--"] and start 0. The current code scans index 0, where neither matches. At index 1 "-" matches first because it is listed first, and the result is (1, 1). The new loop visits the same positions in the same order and returns (1, 1). With the single delimiter ["--"] on the same text, the current shortcut gets 1 from indexOf and returns (1, 2). The new shortcut calls the same indexOf and returns (1, 2). With ["x", "y"] on "yx" and start -3, the start is clamped to 0. At index 0 "x" fails and "y" matches, so both versions give (0, 1).

For kind 2, the char array ['b'] on "abc" from 0 gives (1, 1) now and after. The same array on "acd" gives null in both.

The comments need care. The explanation of the clamp and of the tie rule moves with the loop into the new method, and it keeps the worked example. I'll fold the note that the caller gets (1, 1) into that same comment, because the separate closing comment goes away with the intermediate Pair. The sentence about Strings using the String overload moves onto the predicate. The short "Finds the first of…" comments stay on the two cases in invoke, so the switch still reads as a map of what each kind does. The file's header comment describes kinds 1 and 2 as two delimiter searches returning an index and a match length. That stays true and needs no change.

Nothing else in the class is touched. Kind 0's geo-file lookup, which XrayTunnelManager and the tests build with kind 0 and the config builder invokes, is outside this work. So are kind 3's key and all the UI kinds. Both constructors keep their signatures, the public fields stay, and invoke still returns Object. Every existing construction site compiles and gets the same results.

A test should call the string search directly on the cases above. It should check that a shared position is won by the delimiter listed first, that a negative start behaves like 0, that a one-element list still goes through indexOf, and that an empty list and a start past the end both give null. It should run the multi-delimiter cases once with a String and once with a StringBuilder holding the same characters, so both region-matching overloads are exercised and shown to agree. For the char search, it should pin the length at 1 and the null when nothing matches.

@@ -106,74 +106,11 @@
         }
         case 1: {
             // Finds the first of the payload's delimiter strings at or after the start index.
-            final List<String> delimiters = (List<String>) this.payload;
-            final CharSequence text = (CharSequence) p1;
-            final int startIndex = (Integer) p2;
-            Pair<Integer, String> match = null;
-            // With exactly one delimiter, a plain indexOf from startIndex does the search.
-            if (delimiters.size() == 1) {
-                int size = delimiters.size();
-                if (size == 0) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                if (size != 1) {
-                    throw new IllegalArgumentException("List has more than one element.");
-                }
-                String delimiter = delimiters.get(0);
-                int index = StringsKt.indexOf(text, delimiter, startIndex, false);
-                if (index >= 0) {
-                    match = new Pair<>(index, delimiter);
-                }
-            } else {
-                // A negative start is clamped to 0. At each position the delimiters are tried in
-                // list order, so the earliest position wins, and at a shared position the
-                // delimiter listed first wins: in "a--b" with ["-", "--"] from 0, the match is
-                // index 1 with "-".
-                int from = startIndex >= 0 ? startIndex : 0;
-                int to = text.length();
-                // Strings use the String overload of regionMatches and other CharSequences use
-                // regionMatchesImpl, with the same search order.
-                if (text instanceof String) {
-                    search:
-                    for (int index = from; index <= to; index++) {
-                        for (String delimiter : delimiters) {
-                            if (StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), false)) {
-                                match = new Pair<>(index, delimiter);
-                                break search;
-                            }
-                        }
-                    }
-                } else {
-                    search:
-                    for (int index = from; index <= to; index++) {
-                        for (String delimiter : delimiters) {
-                            if (StringsKt.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), false)) {
-                                match = new Pair<>(index, delimiter);
-                                break search;
-                            }
-                        }
-                    }
-                }
-            }
-            if (match != null) {
-                // The caller gets the match index and the delimiter's length, not the delimiter
-                // itself; the example above gives (1, 1).
-                return new Pair<>(match.getFirst(), match.getSecond().length());
-            }
-            return null;
+            return findDelimiterString((List<String>) this.payload, (CharSequence) p1, (Integer) p2);
         }
         case 2: {
             // Finds the first of the payload's delimiter chars at or after the start index.
-            final char[] delimiters = (char[]) this.payload;
-            final CharSequence text = (CharSequence) p1;
-            final int startIndex = (Integer) p2;
-            int index = StringsKt.indexOfAny(text, delimiters, startIndex, false);
-            if (index >= 0) {
-                // Each delimiter is a single char, so the match length is always 1; when nothing
-                // matches the result is null, as in kind 1.
-                return new Pair<>(index, 1);
-            }
-            return null;
+            return findDelimiterChar((char[]) this.payload, (CharSequence) p1, (Integer) p2);
         }
         case 3: {
             final ServerGroup group = (ServerGroup) this.payload;
@@ -211,6 +148,56 @@
     }
 
     /**
+     * Searches text for the first of the delimiter strings at or after startIndex and returns the
+     * match index paired with the matched delimiter's length, not the delimiter itself, or null
+     * when none occurs.
+     */
+    static Pair<Integer, Integer> findDelimiterString(List<String> delimiters, CharSequence text, int startIndex) {
+        // With exactly one delimiter, a plain indexOf from startIndex does the search.
+        if (delimiters.size() == 1) {
+            String delimiter = delimiters.get(0);
+            int index = StringsKt.indexOf(text, delimiter, startIndex, false);
+            return index >= 0 ? new Pair<>(index, delimiter.length()) : null;
+        }
+        // A negative start is clamped to 0. At each position the delimiters are tried in list
+        // order, so the earliest position wins, and at a shared position the delimiter listed
+        // first wins: in "a--b" with ["-", "--"] from 0, the match is index 1 with "-", which
+        // gives (1, 1).
+        int from = startIndex >= 0 ? startIndex : 0;
+        int to = text.length();
+        for (int index = from; index <= to; index++) {
+            for (String delimiter : delimiters) {
+                if (delimiterAt(delimiter, text, index)) {
+                    return new Pair<>(index, delimiter.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether delimiter occurs in text starting at index. Strings use the String overload of
+     * regionMatches and other CharSequences use regionMatchesImpl, so the search order above is
+     * the same for both; either gives false when the delimiter would run past the end of text.
+     */
+    private static boolean delimiterAt(String delimiter, CharSequence text, int index) {
+        if (text instanceof String) {
+            return StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), false);
+        }
+        return StringsKt.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), false);
+    }
+
+    /**
+     * Searches text for the first of the delimiter chars at or after startIndex. Each delimiter is a
+     * single char, so the match length is always 1; when nothing matches the result is null, as for
+     * the string search.
+     */
+    static Pair<Integer, Integer> findDelimiterChar(char[] delimiters, CharSequence text, int startIndex) {
+        int index = StringsKt.indexOfAny(text, delimiters, startIndex, false);
+        return index >= 0 ? new Pair<>(index, 1) : null;
+    }
+
+    /**
      * The middle argument is not stored, so the result matches an object built with the
      * two-argument constructor.
      */
